The toggle image reacts only to the mouse. A mouse press already gives it the focus, but after that no key does anything. Someone who tabs or types through a dialog of toggles has no way to flip one without reaching for the mouse.

Callers should be able to turn on keyboard toggling with a setter named setKeyboardToggle, and read it back. While the component has the focus, space or Enter should then act exactly like a mouse press. Holding a key must not make the image flicker through repeated toggles. Toggles that leave the option off behave as they do today.

Today all user interaction goes through ToggleMouseListener.mousePressed. It flips selected when enabled is true and paints through getGraphics. It calls requestFocus and then fires a ModeEvent through fireToggle, with mode 1 for selected and mode 2 for not selected. No key listener is installed anywhere. Focus is requested on every press, yet once the component has it the keyboard is ignored. That gap is what I want to close.

The first decision is whether keyboard toggling is always on or opt-in. I know of one caller, a dice dialog, that builds twelve toggles with the two-argument constructor. It drives their state itself through setSelectedAndPaint. If space suddenly flipped those buttons and fired events, the dialog could see events it never expected. So the option is off by default, held in a package-visible boolean field keyToggle like the existing enabled field. It is switched with setKeyboardToggle and read with isKeyboardToggle, placed next to setToggleEnabled. Leaving it off keeps every existing toggle exactly as it is.

Rather than copy the mouse handler's body into a key handler, I move it into one method on ToggleImage, userToggle(boolean takeFocus). Both listeners call it. The mouse listener passes true, so it still flips the state if enabled, paints, requests focus and fires, in that same order. The key listener passes false, because a key event only arrives when the component already owns the focus, so asking again is pointless. The comment about the disabled case moves with the code and now says that only a mouse press takes the focus. The "Mode 1 reports selected" comment moves unchanged.

One shared method also keeps the disabled case consistent. With enabled false, a mouse press keeps the state but still repaints and fires an event with the current mode. A key press through userToggle does exactly the same. A listener therefore cannot tell which input device caused the event, which is what I want. Keys are a second way to press the button, not a different button.

The obvious alternative is a separate key listener class with its own flip-and-fire logic. That would leave two copies of the mode numbering and the disabled rule to drift apart. Another option is to have the key listener synthesise a MouseEvent and hand it to mousePressed. That would drag in a focus request and a fake event object for no gain. A plain method called from both listeners is the least surprising choice in this file.

Which keys count? I take VK_SPACE and VK_ENTER. Those are the keys people expect to press a focused button. I match on getKeyCode in keyPressed rather than on characters in keyTyped, because Enter's typed character differs across platforms and key codes do not. The check lives in a small static helper inside the key listener class, so keyPressed and keyReleased agree on what a toggle key is.

Auto-repeat is the main edge case. On most systems, holding a key produces a stream of keyPressed events. Without care, holding space would flip the image back and forth and fire a burst of alternating mode 1 and mode 2 events. I add a keyDown field. The first press of a toggle key sets it and toggles. Later presses are ignored while keyDown is set. keyReleased for a toggle key clears it. Take a toggle built with initiallySelected true and keyboard toggling on, then hold space long enough for three keyPressed events and one keyReleased. The first press makes selected false and fires mode 2. The other two do nothing. The release clears keyDown. Today the same key sequence changes nothing and fires nothing.

A held key can leave the flag stuck. If the focus moves away while space is down, the release goes to another component and keyDown would stay true. The next real press on this toggle would then be swallowed. To prevent that, the key listener also implements FocusListener, and focusLost clears keyDown. focusGained has nothing to do and stays empty. init registers the same listener object for both key and focus events. Clearing keyDown again when the option is switched off with setKeyboardToggle(false) covers the remaining path where a stale flag could outlive the setting.

I consume the key event when it is acted upon. A space or Enter that toggled the image then does not travel on to a default button or other handler in the enclosing window. Events are not consumed when keyboard toggling is off, or when the key is not a toggle key. In those cases key handling is exactly what it was before. Repeats swallowed by the keyDown check are not consumed either, which keeps that path simple. They have no effect on this component anyway.

With the option on, a single Enter press on a focused toggle that starts not selected behaves like a click. selected becomes true, paint draws the original image because the selected branch shows image, and listeners get a ModeEvent with mode 1. The only difference from a click is that requestFocus is not called again. With the option off, the same Enter press reaches keyPressed, fails the keyToggle check and returns at once. Nothing is painted or fired, so the behaviour is identical to a toggle that has no key listener at all.

Focus traversal is out of scope. The component still gets focus only from a mouse press or a caller's explicit requestFocus. That depends on how the parent class reports focusability, which I probably should not change here. The setter's comment says the keys act only while the component has the focus and that a mouse press requests it. The file's header comment now says a key press can toggle when keyboard toggling is on, and that init installs the mouse, key and focus listener. That keeps the constructor contract it describes accurate.

Some things stay as they are. The constructors, applyFilter, paint, flushImage, setSelectedAndPaint, setSelectedQuiet and the listener add and remove methods are untouched. fireToggle still calls listeners in order on the calling thread, which for key events is the event dispatch thread, the same as for mouse events. Imports grow by FocusEvent, FocusListener, KeyAdapter and KeyEvent, all from java.awt.event, which the file already uses.

A test should dispatch KeyEvents to a toggle and check a few cases. With keyboard toggling off, a space press changes neither selected nor the listener count. With it on, one press flips the state and delivers one ModeEvent with the right mode. Several presses before a release give exactly one toggle. A press, a lost focus and a fresh press give two toggles. With setToggleEnabled(false), a key press keeps the state but still fires the current mode, matching the mouse. The mouse path should still request focus and fire exactly as before.

@@ -1,14 +1,20 @@
 /*
- * Switches between its image and a second image on each mouse press and tells registered
+ * Switches between its image and a second image on each mouse press, and, when keyboard toggling
+ * is turned on, on each press of space or Enter while it has the focus, and tells registered
  * ListListeners through a ModeEvent. The second image is either supplied or made by running the
  * original through an RGBImageFilter, by default a TransparencyFilter. Every constructor must call
- * init, which creates the listener list and installs the mouse listener.
+ * init, which creates the listener list and installs the mouse listener and the key and focus
+ * listener.
  */
 package fbut.ui;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -27,6 +33,14 @@
   */
  boolean filtered = false;
  boolean enabled = false;
+ /**
+  * When true, space and Enter toggle the component while it has the focus. Off by default.
+  */
+ boolean keyToggle = false;
+ /**
+  * Set while a toggle key is held down, so auto-repeated presses do not toggle again.
+  */
+ boolean keyDown = false;
 
  Vector listeners;
 
@@ -77,6 +91,9 @@
   listeners = new Vector(4, 4);
   selected = intiallySelected;
   addMouseListener(new ToggleMouseListener(this));
+  ToggleKeyListener keys = new ToggleKeyListener(this);
+  addKeyListener(keys);
+  addFocusListener(keys);
   enabled = true;
  }
 
@@ -85,6 +102,22 @@
 	enabled = e;
  }
 
+ /**
+  * Turns toggling with space or Enter on or off. Keys act only while this component has the
+  * focus, which a mouse press requests.
+  */
+ public void setKeyboardToggle(boolean k)
+ {
+	keyToggle = k;
+	if ( !k )
+	 keyDown = false;
+ }
+
+ public boolean isKeyboardToggle()
+ {
+	return keyToggle;
+ }
+
  static class ToggleMouseListener extends MouseAdapter
  {
   private final ToggleImage	 b;
@@ -96,16 +129,66 @@
 
   public void mousePressed(MouseEvent evt)
   {
-   // When disabled the state is kept, but the press still repaints, takes focus and fires an
-   // event.
-   if ( b.enabled )
-	b.selected = !b.selected;
-   b.paint(b.getGraphics());
-   b.requestFocus();
-   // Mode 1 reports selected and mode 2 not selected.
-   ModeEvent event = new ModeEvent(b, (b.selected ? 1 : 2));
-   b.fireToggle(event);
-  }
+   b.userToggle(true);
+  }
+ }
+
+ static class ToggleKeyListener extends KeyAdapter implements FocusListener
+ {
+  private final ToggleImage	 b;
+
+  ToggleKeyListener(ToggleImage b)
+  {
+   this.b = b;
+  }
+
+  public void keyPressed(KeyEvent evt)
+  {
+   if ( !b.keyToggle || !isToggleKey(evt) )
+	return;
+   // A held key repeats keyPressed; only the first press of a hold toggles.
+   if ( b.keyDown )
+	return;
+   b.keyDown = true;
+   evt.consume();
+   b.userToggle(false);
+  }
+
+  public void keyReleased(KeyEvent evt)
+  {
+   if ( isToggleKey(evt) )
+	b.keyDown = false;
+  }
+
+  public void focusGained(FocusEvent evt)
+  {
+  }
+
+  public void focusLost(FocusEvent evt)
+  {
+   // The release of a key held while the focus moves goes elsewhere.
+   b.keyDown = false;
+  }
+
+  private static boolean isToggleKey(KeyEvent evt)
+  {
+   int code = evt.getKeyCode();
+   return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+  }
+ }
+
+ void userToggle(boolean takeFocus)
+ {
+  // When disabled the state is kept, but the press still repaints and fires an event; a mouse
+  // press also takes focus.
+  if ( enabled )
+   selected = !selected;
+  paint(getGraphics());
+  if ( takeFocus )
+   requestFocus();
+  // Mode 1 reports selected and mode 2 not selected.
+  ModeEvent event = new ModeEvent(this, (selected ? 1 : 2));
+  fireToggle(event);
  }
 
  void fireToggle(ModeEvent e)
